Every game built on the main-process base class has to write a body for each of its roughly sixty hooks, even the ones it never uses. A canvas-only game still has to stub the OpenGL texture hooks, controller input, ads and leaderboard status, and the existing game is full of empty bodies for exactly this reason. Hand-written stubs also pick their return values ad hoc. Optional hooks should behave sensibly when a game leaves them alone, so that a game writes only what it uses. The core loop, lifecycle and touch hooks should stay mandatory, and existing games must keep compiling unchanged.

The base class is almost entirely a list of abstract methods. Apart from the constructor and getContext, which reaches the context through _view, every hook is declared abstract. They fall under comment headings for activity, loop, inputs, drawing and services. A concrete subclass therefore has to supply a body for every one of them, or it does not compile.

The game we have shows what this costs. MainProcess carries a run of empty bodies: onClearObjectDrawCalls, onDrawCalls, onDrawObjectSetLayers, onDrawObjectLayers, onDrawObjectLayersItem, onChangeTextures, onControllerEventJoyStick, onControllerEventButton and onAdEvent all do nothing. Its getScreenWidth and getScreenHeight just return 0. None of these bodies carries any game logic. They exist only because the base class forces them.

The weak point is not only the boilerplate. Every subclass invents its own answer for the hooks that return something. One game can return null from a list-returning hook, and another can return an empty list. One can say an animation is complete, and another can say it never is. Callers in the library cannot rely on any uniform behaviour. For the hooks where a wrong answer hurts, such as a wait on onGetIsAnimationComplete or iteration over onSpawnSpriteItems, that inconsistency is a real hazard. I want the base class to own these neutral answers once.

I make the optional hooks concrete, with bodies that do nothing or report nothing, and I leave the hooks that define a game abstract. The ones that stay abstract are onActivityPause, onActivityResume and onActivityDestroy; the whole loop group from onSetScreenSize to onPaintScreen; onTouchEventDown, onTouchEventMove and onTouchEventUp; and getScreenWidth and getScreenHeight. A game without splash setup, per-tick logic, painting or touch handling is not a game. Keeping those abstract means the compiler still reminds an author of what really has to be written.

I leave the screen-size getters abstract on purpose. The base class holds no size. onSetScreenSize is abstract, so the base never sees the values, and a default of 0 would look like an answer while being wrong. MainProcess returning 0 is exactly the kind of stub I do not want the base to adopt as policy.

The defaults follow one rule each. The void hooks do nothing: activity results, handler messages, menus, swipes, the finger count, pointer events, controller events, placement removal, draw-call bookkeeping, layer drawing, skin and layer setters, all six texture hooks, ads, leaderboard status and effects volume. onCreateDialog returns null, which on Android means the activity has no such dialog. onKeyEventDown returns false, meaning the game did not use the key. The way the view treats that result probably lets the key fall through to the system, which a game that ignores keys wants. The z-order getters and setters and onGetCanvasLayerDefault return 0 as neutral values.

The spawning and animation hooks need more care. onSpawnSpriteItem returns an int placement, so a spawn that never happened should give a value no real placement can have, and I return -1. Both onSpawnSpriteItems overloads return a fresh empty ArrayList of Integer rather than null, so a caller that iterates the result simply runs zero times. onGetDrawCalls likewise returns a fresh empty list of RendererGLSV.DrawCall. onGetIsAnimationComplete returns true, because with nothing spawned there is nothing still animating. A caller waiting for completion must not wait forever.

As a concrete case, take a game that never overrides the sprite hooks and asks for onSpawnSpriteItems(10f, 20f, 0f, 2). Today that game cannot exist without writing the method itself. With the new lines it gets an empty list of size 0, and a loop over it runs no times. onSpawnSpriteItem with the same arguments gives -1, and onGetIsAnimationComplete(-1) or onGetIsAnimationComplete(3) gives true. onKeyEventDown for any key and event gives false.

I considered two alternatives. One is a separate adapter class between the base and the games, holding the defaults. That would add a type, and games would have to change their superclass to gain anything. The other is to make everything concrete, including the loop and touch hooks. That would let a class that does nothing compile silently. Giving bodies to the optional methods in place is the smallest change that keeps the existing hierarchy intact.

Compatibility holds. A subclass method that overrides an abstract method also overrides a concrete one with the same signature. The return types and parameters I keep are exactly as they stand, so MainProcess compiles and behaves as before: its own bodies still win over the defaults. Nothing today can call super on these methods, since abstract methods cannot be invoked that way, so no existing call changes meaning. The class stays abstract, so no caller can construct it directly, and the constructor and getContext are untouched. No imports change, because Dialog, Menu, Message, Intent, KeyEvent, Canvas, GL10, ArrayList, ParticleEffect and RendererGLSV are all already imported for the signatures.

The comments need to say what the defaults are, because the return values are now part of the contract. I extend the class javadoc to say which hooks every game must write and that the rest do nothing and report nothing drawn, spawned or handled. Brief javadoc also goes on onCreateDialog, onKeyEventDown, onSpawnSpriteItem and onGetIsAnimationComplete, where the default answer matters to a caller. The existing comments on onMessageHandler, setTouchEventCount, onTouchEventSwipe and the others stay true, because they describe when and how the view calls the hooks, not who implements them.

The body style copies the way the existing game writes its stubs: one line, the braces on the signature line, and returns written as {return 0;}. The file keeps its tabs and its grouping under the existing headings.

A test should use a minimal subclass that implements only the hooks still abstract, and check four things. First, onSpawnSpriteItems, both overloads, and onGetDrawCalls return non-null empty lists. Second, each call to these returns a new list, so one caller adding to it cannot leak into another. Third, onSpawnSpriteItem returns -1 and onGetIsAnimationComplete returns true for any placement. Fourth, onKeyEventDown returns false and onCreateDialog returns null. A compile-level check that MainProcess still builds against the base confirms that the existing overrides are unaffected.

@@ -23,7 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's logic, driven by its view.
+ * The game's logic, driven by its view. Every game writes the lifecycle, loop and touch hooks and
+ * the screen size; the other hooks do nothing by default and report nothing drawn, spawned or
+ * handled, so a game overrides only those it uses.
  */
 public abstract class MainProcessAbstract {
 	/**
@@ -50,15 +52,18 @@
 	 * Called only if the objects were made.
 	 */
 	public abstract void onActivityDestroy();
-	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 	/**
 	 * Gets every message of the activity's handler, after the activity's own handling of the ad
 	 * ids 101 to 106.
 	 */
-	public abstract void onMessageHandler(Message msg);
-	public abstract Dialog onCreateDialog(int intDialog);
-	public abstract void populateMenu(Menu menu);
-	public abstract void prepareMenu(Menu menu);
+	public void onMessageHandler(Message msg) {}
+	/**
+	 * Returns null by default, as the game has no such dialog.
+	 */
+	public Dialog onCreateDialog(int intDialog) {return null;}
+	public void populateMenu(Menu menu) {}
+	public void prepareMenu(Menu menu) {}
 
 	//loop
 	public abstract void onSetScreenSize(int intWidth, int intHeight);
@@ -83,7 +88,10 @@
 	public abstract void onPaintScreen(Canvas g, int layer);
 
 	//inputs
-	public abstract boolean onKeyEventDown(int keyCode, KeyEvent msg);
+	/**
+	 * Returns true when the game used the key; by default it uses none.
+	 */
+	public boolean onKeyEventDown(int keyCode, KeyEvent msg) {return false;}
 	/**
 	 * type is the pointer id, and x and y are in surface coordinates: a tap at 540 on a 1080-wide
 	 * view with a 720-wide surface arrives as 360.
@@ -94,48 +102,54 @@
 	/**
 	 * x and y are where the gesture started.
 	 */
-	public abstract void onTouchEventSwipe(int x, int y, int direction);
+	public void onTouchEventSwipe(int x, int y, int direction) {}
 	/**
 	 * Gets the count of fingers down: the pointer count on a press, one less on a secondary
 	 * release, and 0 on the last release or a cancel.
 	 */
-	public abstract void setTouchEventCount(int intCount);
-	public abstract void pointerPressed(int pointerId, float x, float y);
-	public abstract void pointerReleased(int pointerId, float x, float y);
-	public abstract void pointerDragged(int pointerId, float x, float y);
-	public abstract void onControllerEventJoyStick(float axisX, float axisY);
-	public abstract void onControllerEventButton(int intButton, int intAction);
+	public void setTouchEventCount(int intCount) {}
+	public void pointerPressed(int pointerId, float x, float y) {}
+	public void pointerReleased(int pointerId, float x, float y) {}
+	public void pointerDragged(int pointerId, float x, float y) {}
+	public void onControllerEventJoyStick(float axisX, float axisY) {}
+	public void onControllerEventButton(int intButton, int intAction) {}
 
 	//drawing
-	public abstract void onRemoveCanvasPlacement(int intPlacement);
-	public abstract void onRemoveCanvasPlacementAll();
-	public abstract void onClearObjectDrawCalls();
-	public abstract void onDrawCalls();
-	public abstract float onGetZorder(int intCode);
-	public abstract float onSetZorder(int intCode);
-	public abstract int onGetCanvasLayerDefault();
-	public abstract void onSetCanvasLayerDefault(int intLayer);
-	public abstract void onSetDefaultSkin(int intSkin);
-	public abstract void onDrawObjectSetLayers(Canvas g, int intLayer);
-	public abstract void onDrawObjectSetLayersItem(Canvas g, int intItem);
-	public abstract void onDrawObjectLayers(Canvas g, int intLayer);
-	public abstract void onDrawObjectLayersItem(Canvas g, int intItem);
-	public abstract int onSpawnSpriteItem(float x, float y, float fDegrees, int intType);
-	public abstract ArrayList<Integer> onSpawnSpriteItems(float x, float y, float fDegrees, int intType);
-	public abstract ArrayList<Integer> onSpawnSpriteItems(float x, float y, float fDegrees, int intType, ParticleEffect.EmitBuffer buffer);
-	public abstract boolean onGetIsAnimationComplete(int intPlacement);
-	public abstract ArrayList<RendererGLSV.DrawCall> onGetDrawCalls();
-	public abstract void onInitTextures(GL10 gl10);
-	public abstract void onInitSplashTextures(GL10 gl10);
-	public abstract void onChangeTextures(GL10 gl10);
-	public abstract void onPostInitTextures();
-	public abstract void onPostInitSplashTextures();
-	public abstract void onPostChangeTextures();
+	public void onRemoveCanvasPlacement(int intPlacement) {}
+	public void onRemoveCanvasPlacementAll() {}
+	public void onClearObjectDrawCalls() {}
+	public void onDrawCalls() {}
+	public float onGetZorder(int intCode) {return 0;}
+	public float onSetZorder(int intCode) {return 0;}
+	public int onGetCanvasLayerDefault() {return 0;}
+	public void onSetCanvasLayerDefault(int intLayer) {}
+	public void onSetDefaultSkin(int intSkin) {}
+	public void onDrawObjectSetLayers(Canvas g, int intLayer) {}
+	public void onDrawObjectSetLayersItem(Canvas g, int intItem) {}
+	public void onDrawObjectLayers(Canvas g, int intLayer) {}
+	public void onDrawObjectLayersItem(Canvas g, int intItem) {}
+	/**
+	 * Returns the placement of the spawned item; by default nothing is spawned and -1 comes back.
+	 */
+	public int onSpawnSpriteItem(float x, float y, float fDegrees, int intType) {return -1;}
+	public ArrayList<Integer> onSpawnSpriteItems(float x, float y, float fDegrees, int intType) {return new ArrayList<Integer>();}
+	public ArrayList<Integer> onSpawnSpriteItems(float x, float y, float fDegrees, int intType, ParticleEffect.EmitBuffer buffer) {return new ArrayList<Integer>();}
+	/**
+	 * By default nothing animates, so every placement is complete.
+	 */
+	public boolean onGetIsAnimationComplete(int intPlacement) {return true;}
+	public ArrayList<RendererGLSV.DrawCall> onGetDrawCalls() {return new ArrayList<RendererGLSV.DrawCall>();}
+	public void onInitTextures(GL10 gl10) {}
+	public void onInitSplashTextures(GL10 gl10) {}
+	public void onChangeTextures(GL10 gl10) {}
+	public void onPostInitTextures() {}
+	public void onPostInitSplashTextures() {}
+	public void onPostChangeTextures() {}
 	public abstract int getScreenWidth();
 	public abstract int getScreenHeight();
 
 	//services
-	public abstract void onAdEvent(int intEvent);
-	public abstract void onUpdateLeaderNetworkStatus(boolean bActive);
-	public abstract void setEffectsVolumeLevels(float fVolume);
+	public void onAdEvent(int intEvent) {}
+	public void onUpdateLeaderNetworkStatus(boolean bActive) {}
+	public void setEffectsVolumeLevels(float fVolume) {}
 }
